MainFrameTest replies to dialogs from background pollers, but a test never learns whether its reply was used. If a prompt, chooser or error dialog never appears, the test can still pass. The unused poller keeps running for up to ten seconds and may answer a dialog later in the same test or in the next one. The exit test in particular checks almost nothing. Every dialog a test expects should be confirmed as shown and answered. Steps that must not show a dialog should be able to prove it. Leftover pollers must never reach the next test. Cancelled open and save paths and saving an untitled document need coverage as well.

Today `answer` starts a daemon thread that polls `Window.getWindows()` every 50 ms, up to 200 times. When a showing component of the requested type turns up, it posts the action with `invokeLater` and returns. The method returns nothing, and `choose` is built on it the same way. So a test can only see that a reply was used indirectly, through some effect of the dialog. Often there is no such effect at all.

The exit test is the clearest case. It sets up a CLOSED reply and a YES reply followed by a chooser cancel, and then asserts only that the frame is still showing. Suppose the exit action skipped the prompt and did nothing. The test would pass, and three pollers would still be alive when `close()` disposes the windows.

`close()` disposes windows but does nothing about pollers. A poller whose dialog never came keeps polling for up to about ten seconds. It can catch the first JOptionPane or JFileChooser of the next test and push its own reply into it. That gives a failure far from its cause, or worse, a silent wrong answer.

The same hazard exists within one test. In `closingAModifiedTabAsksFirst`, say the first `menu_close_tab` kept the tab without prompting. The assertion that one editor remains still passes, and the CANCEL poller still waits. The next step starts a CLOSED poller. When that prompt shows, both pollers find the same JOptionPane and both post their action. Which value wins depends on timing. Under the present lines the test may pass or fail for reasons unrelated to the step being checked.

I want `answer` to hand back a small handle, which I call `Answer`. It carries a `CountDownLatch` that is counted down in a `finally` after the action has run on the event thread. The test then states its expectation explicitly. `assertGiven` fails with "no JOptionPane came to be answered" when the dialog never showed. `assertNotGiven` proves that a step opened no dialog. Both methods first stop the poller, by interrupting and joining it, and then run an empty `edt` step. Any reply the poller had already posted therefore runs before the latch is read. After a check, no poller from that step can touch a later dialog.

No timed wait is needed in `assertGiven`. The step that opened a modal dialog blocks until the dialog closes, and the reply is what closes it. By the time the menu click returns, the latch has already been counted down. The flush only covers a reply posted but not yet run.

The poller loop also checks `Thread.currentThread().isInterrupted()`. An interrupt that lands before the first `find` walk then ends the loop without that walk. I keep every started handle in a static `CopyOnWriteArrayList` named `pollers`. `close()` stops whatever remains before it disposes the windows, so nothing leaks between tests even when a test forgets to check a reply. `stop` removes the handle from the list, so iterating the copy-on-write list while stopping is safe.

I considered two other designs. One keeps `answer` void and has `close()` fail when pollers remain. That would only report the problem after the fact, and it could not tell which step was at fault. The other makes each reply assert inside its own action. That cannot catch a dialog that never appears, because the action never runs. A handle checked right after the step puts each failure next to its cause. Returning a value from `answer` and `choose` is compatible with the current call sites, which ignore the result. The methods stay static with the same parameters.

With the handle in place, I tighten the existing tests without loosening any check. Every `choose` followed by open, save-as, schema validation or stylesheet loading now confirms that the chooser was answered. `aFileThatCannotBeReadGivesAnErrorAndNoTab` confirms both the chooser and the error dialog before it reads `shown[0]`. The close-tab test confirms each of its four prompts and the chooser after Yes. After the cancelled save it also asserts that the tab is still there. The exit test confirms both prompts and the chooser. The about test confirms the AboutDialog reply.

`assertNotGiven` opens up checks that the old helper could not express. After `opensThroughTheMenuAndSaves` saves the file, the tab is no longer modified. Closing it should therefore ask nothing and remove exactly one tab. A CANCEL guard stands ready, so if the prompt did appear the test would not hang. It would keep the tab and fail with "a JOptionPane was shown and answered". I compare against the tab count taken before closing. That test does not establish whether opening a file adds a tab or replaces the default one.

I add three new cases. In the first, a cancelled Open adds no tab, leaves the text alone and shows no error dialog, which the guard reply proves. In the second, a cancelled Save As writes nothing into the temporary directory and leaves the tab marked with its star. In the third, `menu_save` on the default document asks for a file, since that document has none. The close-tab test already relies on Yes leading to a save chooser. The chosen file then gets the exact editor text. A second save after an edit must not ask again and must overwrite that same file.

Take the first prompt of the close-tab test as an example. If the prompt appears, the CANCEL reply runs while `menu("menu_close_tab")` is blocked. The latch reaches zero, `assertGiven` passes and the poller has already returned. If the prompt does not appear, the old lines still find one editor and pass, with the poller alive. The new lines fail at once with "no JOptionPane came to be answered", and the poller is already stopped.

The new save test checks two things for `first.xml`. The file must equal the editor text after the first save. After typing `<second/>`, the file must hold exactly `<second/>`, while the chooser guard is shown unused. Remaining gaps are outside the helper's reach. If a reply is never given and the dialog is modal, the step still blocks once the poller gives up after its 200 polls. That behaviour is the same as before. The class comment at the top describes the helpers, so I extend it to mention the handle and the stopping of pollers after each test.

@@ -2,8 +2,10 @@
  * Drives a real MainFrame on the Swing event thread through its menus, toolbar, panels and
  * dialogs, and reads the results back from the components. edt runs each step on the event thread
  * and waits for it, find walks the component tree with menu items included, and answer replies to
- * a modal dialog from a helper thread, since the step that opens it blocks until it closes. A
- * fresh frame is opened before each test and every window is disposed after it.
+ * a modal dialog from a helper thread, since the step that opens it blocks until it closes. Each
+ * answer hands back a handle through which a test checks that the dialog really came, or that it
+ * never did. A fresh frame is opened before each test; after it, pollers still waiting are stopped
+ * so they cannot answer a dialog of the next test, and every window is disposed.
  */
 package vellavel.ui;
 
@@ -23,6 +25,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
@@ -79,6 +83,9 @@
 
     @AfterEach
     void close() throws Exception {
+        // A poller whose dialog never came would otherwise go on into the next test and could
+        // answer one of its dialogs there.
+        for (Answer a : pollers) a.stop();
         // Disposing every window, not only the frame, also removes any dialog a test left open.
         edt(() -> { for (Window w : Window.getWindows()) w.dispose(); return null; });
     }
@@ -126,28 +133,81 @@
 
     void menu(String key) throws Exception { click(frame.getJMenuBar(), key); }
 
+    /** Pollers started by answer that have not been stopped yet; close stops the rest. */
+    static final List<Answer> pollers = new CopyOnWriteArrayList<>();
+
+    /**
+     * A reply waiting for its dialog. given is counted down once the action has run on the event
+     * thread. Checking the reply stops its poller, so one whose dialog never came cannot answer a
+     * later dialog in the same test.
+     */
+    static final class Answer {
+        final String type;
+        final CountDownLatch given = new CountDownLatch(1);
+        Thread poller;
+
+        Answer(String type) { this.type = type; }
+
+        /**
+         * Fails unless the reply was given. Call it after the step that opened the dialog: that
+         * step blocks until the dialog closes, so by then the reply has run.
+         */
+        void assertGiven() throws Exception {
+            settle();
+            assertTrue(given.getCount() == 0, "no " + type + " came to be answered");
+        }
+
+        /** Fails if the dialog came and the reply was given; the step must not have shown it. */
+        void assertNotGiven() throws Exception {
+            settle();
+            assertFalse(given.getCount() == 0, "a " + type + " was shown and answered");
+        }
+
+        /** Stops the poller, then lets a reply it has already posted run before the check. */
+        void settle() throws Exception {
+            stop();
+            edt(() -> null);
+        }
+
+        void stop() throws InterruptedException {
+            poller.interrupt();
+            poller.join();
+            pollers.remove(this);
+        }
+    }
+
     /** Waits on another thread for a showing component of the type, then acts on it in the EDT. */
-    static <T extends Component> void answer(Class<T> type, Consumer<T> action) {
-        // Polls every 50 ms up to 200 times, about 10 seconds, then gives up.
-        Thread t = new Thread(() -> {
-            for (int i = 0; i < 200; i++) {
+    static <T extends Component> Answer answer(Class<T> type, Consumer<T> action) {
+        Answer a = new Answer(type.getSimpleName());
+        // Polls every 50 ms up to 200 times, about 10 seconds, then gives up; stopping the
+        // answer ends it sooner.
+        a.poller = new Thread(() -> {
+            for (int i = 0; i < 200 && !Thread.currentThread().isInterrupted(); i++) {
                 for (Window w : Window.getWindows())
                     for (T c : find(w, type))
-                        if (c.isShowing()) { SwingUtilities.invokeLater(() -> action.accept(c)); return; }
+                        if (c.isShowing()) {
+                            // Counted down even when the action fails, so the check still ends.
+                            SwingUtilities.invokeLater(() -> {
+                                try { action.accept(c); } finally { a.given.countDown(); }
+                            });
+                            return;
+                        }
                 try { Thread.sleep(50); } catch (InterruptedException e) { return; }
             }
         });
         // A daemon, so a poller that never finds its component does not keep the JVM alive.
-        t.setDaemon(true);
-        t.start();
+        a.poller.setDaemon(true);
+        pollers.add(a);
+        a.poller.start();
+        return a;
     }
 
     /**
      * Must be called before the menu click that opens the chooser, since that click blocks until
      * the chooser closes.
      */
-    static void choose(File f) {
-        answer(JFileChooser.class, fc -> { fc.setSelectedFile(f); fc.approveSelection(); });
+    static Answer choose(File f) {
+        return answer(JFileChooser.class, fc -> { fc.setSelectedFile(f); fc.approveSelection(); });
     }
 
     XmlEditorPanel editor() {
@@ -201,8 +261,9 @@
     void opensThroughTheMenuAndSaves() throws Exception {
         File f = dir.resolve("a.xml").toFile();
         Files.writeString(f.toPath(), "<a x=\"1\"/>");
-        choose(f);
+        Answer opened = choose(f);
         menu("menu_open");
+        opened.assertGiven();
         assertEquals("<a x=\"1\"/>", editor().getText());
         assertEquals("a.xml", editor().getDocument().getTabTitle());
 
@@ -213,18 +274,57 @@
         assertEquals("<a x=\"2\"/>", Files.readString(f.toPath(), StandardCharsets.UTF_8));
         assertFalse(editor().getDocument().isModified());
         assertTrue(pane(0).contains(i18n.t("message_saved", f.getAbsolutePath())));
+
+        // The saved tab is no longer modified, so closing it asks nothing and the tab goes. The
+        // guard only keeps the test from hanging if a prompt came all the same.
+        int tabs = edt(() -> find(frame, XmlEditorPanel.class).size());
+        Answer prompt = answer(JOptionPane.class, op -> op.setValue(JOptionPane.CANCEL_OPTION));
+        menu("menu_close_tab");
+        prompt.assertNotGiven();
+        assertEquals(tabs - 1, edt(() -> find(frame, XmlEditorPanel.class).size()));
     }
 
     @Test
     void saveAsAddsXmlOnlyToANameWithoutDot() throws Exception {
         // A name with no dot gets .xml added; notes.v2 already has one and is saved under that
         // exact name.
-        choose(dir.resolve("notes").toFile());
+        Answer plain = choose(dir.resolve("notes").toFile());
         menu("menu_save_as");
+        plain.assertGiven();
         assertTrue(Files.exists(dir.resolve("notes.xml")));
-        choose(dir.resolve("notes.v2").toFile());
+        Answer dotted = choose(dir.resolve("notes.v2").toFile());
         menu("menu_save_as");
+        dotted.assertGiven();
         assertTrue(Files.exists(dir.resolve("notes.v2")));
+    }
+
+    @Test
+    void aCancelledSaveAsWritesNothingAndKeepsTheEdit() throws Exception {
+        type("<kept/>");
+        Answer chooser = answer(JFileChooser.class, JFileChooser::cancelSelection);
+        menu("menu_save_as");
+        chooser.assertGiven();
+        assertEquals(0, dir.toFile().list().length);
+        assertEquals("<kept/>", editor().getText());
+        assertTrue(editor().getDocument().getTabTitle().endsWith("*"));
+    }
+
+    @Test
+    void savingTheDefaultDocumentAsksForAFileOnlyOnce() throws Exception {
+        // The default document has no file yet, so the first save asks where to write it.
+        Path first = dir.resolve("first.xml");
+        String text = editor().getText();
+        Answer chooser = choose(first.toFile());
+        menu("menu_save");
+        chooser.assertGiven();
+        assertEquals(text, Files.readString(first, StandardCharsets.UTF_8));
+
+        // From then on it has a file, so saving again writes there without asking.
+        type("<second/>");
+        Answer again = answer(JFileChooser.class, JFileChooser::cancelSelection);
+        menu("menu_save");
+        again.assertNotGiven();
+        assertEquals("<second/>", Files.readString(first, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -232,13 +332,30 @@
         String[] shown = new String[1];
         // The message is captured on the event thread and read after the menu click returns, once
         // the dialog has closed.
-        answer(JOptionPane.class, op -> { shown[0] = String.valueOf(op.getMessage()); op.setValue(JOptionPane.OK_OPTION); });
+        Answer error = answer(JOptionPane.class, op -> { shown[0] = String.valueOf(op.getMessage()); op.setValue(JOptionPane.OK_OPTION); });
         int tabs = edt(() -> find(frame, XmlEditorPanel.class).size());
         File missing = dir.resolve("missing.xml").toFile();
-        choose(missing);
+        Answer chooser = choose(missing);
         menu("menu_open");
+        chooser.assertGiven();
+        error.assertGiven();
         assertEquals(tabs, edt(() -> find(frame, XmlEditorPanel.class).size()));
         assertEquals(i18n.t("dialog_error_reading_file", missing.getPath()), shown[0]);
+    }
+
+    @Test
+    void aCancelledOpenAddsNoTabAndShowsNoError() throws Exception {
+        // Cancelling the chooser is not a failure: no error dialog comes and the tabs stay as
+        // they were.
+        int tabs = edt(() -> find(frame, XmlEditorPanel.class).size());
+        String text = editor().getText();
+        Answer chooser = answer(JFileChooser.class, JFileChooser::cancelSelection);
+        Answer error = answer(JOptionPane.class, op -> op.setValue(JOptionPane.OK_OPTION));
+        menu("menu_open");
+        chooser.assertGiven();
+        error.assertNotGiven();
+        assertEquals(tabs, edt(() -> find(frame, XmlEditorPanel.class).size()));
+        assertEquals(text, editor().getText());
     }
 
     @Test
@@ -247,20 +364,28 @@
         // Four answers to the save prompt in turn: Cancel and closing the prompt keep the tab, Yes
         // followed by a cancelled save dialog keeps it with its text, and No discards the edit and
         // closes it.
-        answer(JOptionPane.class, op -> op.setValue(JOptionPane.CANCEL_OPTION));
+        // Each prompt is checked to have come, so a step that skipped it cannot leave its poller
+        // to answer the next one.
+        Answer cancel = answer(JOptionPane.class, op -> op.setValue(JOptionPane.CANCEL_OPTION));
         menu("menu_close_tab");
+        cancel.assertGiven();
         assertEquals(1, edt(() -> find(frame, XmlEditorPanel.class).size()));
-        answer(JOptionPane.class, op -> op.setValue(JOptionPane.CLOSED_OPTION));
+        Answer closed = answer(JOptionPane.class, op -> op.setValue(JOptionPane.CLOSED_OPTION));
         menu("menu_close_tab");
+        closed.assertGiven();
         assertEquals(1, edt(() -> find(frame, XmlEditorPanel.class).size()));
-        answer(JOptionPane.class, op -> op.setValue(JOptionPane.YES_OPTION));
+        Answer yes = answer(JOptionPane.class, op -> op.setValue(JOptionPane.YES_OPTION));
         // Both pollers start together; the chooser one keeps waiting until the save dialog appears
         // after the prompt.
-        answer(JFileChooser.class, JFileChooser::cancelSelection);
+        Answer chooser = answer(JFileChooser.class, JFileChooser::cancelSelection);
         menu("menu_close_tab");
+        yes.assertGiven();
+        chooser.assertGiven();
+        assertEquals(1, edt(() -> find(frame, XmlEditorPanel.class).size()));
         assertEquals("<changed/>", editor().getText());
-        answer(JOptionPane.class, op -> op.setValue(JOptionPane.NO_OPTION));
+        Answer no = answer(JOptionPane.class, op -> op.setValue(JOptionPane.NO_OPTION));
         menu("menu_close_tab");
+        no.assertGiven();
         assertEquals(0, edt(() -> find(frame, XmlEditorPanel.class).size()));
         // With the last tab gone the attributes table is emptied too.
         assertEquals(0, edt(() -> table().getRowCount()));
@@ -269,12 +394,15 @@
     @Test
     void exitStopsWhenThePromptIsClosedOrTheSaveDoesNotHappen() throws Exception {
         // Without the stop, exit calls System.exit and the test run ends there.
-        answer(JOptionPane.class, op -> op.setValue(JOptionPane.CLOSED_OPTION));
+        Answer closed = answer(JOptionPane.class, op -> op.setValue(JOptionPane.CLOSED_OPTION));
         menu("menu_exit");
+        closed.assertGiven();
         // Answering Yes and then cancelling the save dialog must also stop the exit.
-        answer(JOptionPane.class, op -> op.setValue(JOptionPane.YES_OPTION));
-        answer(JFileChooser.class, JFileChooser::cancelSelection);
+        Answer yes = answer(JOptionPane.class, op -> op.setValue(JOptionPane.YES_OPTION));
+        Answer chooser = answer(JFileChooser.class, JFileChooser::cancelSelection);
         menu("menu_exit");
+        yes.assertGiven();
+        chooser.assertGiven();
         assertTrue(edt(frame::isShowing));
     }
 
@@ -350,14 +478,16 @@
         Files.writeString(xsd.toPath(), XSD);
         type("<root><item>1</item><item>2</item></root>");
         // Each answer is used once, so the chooser is answered again for the second validation.
-        choose(xsd);
+        Answer first = choose(xsd);
         menu("menu_validate_schema");
+        first.assertGiven();
         assertTrue(pane(0).contains("items.xsd"), pane(0));
         assertFalse(pane(0).contains("ERROR"));
 
         type("<root><item>one</item><other/></root>");
-        choose(xsd);
+        Answer second = choose(xsd);
         menu("menu_validate_schema");
+        second.assertGiven();
         assertTrue(pane(0).contains("ERROR [line 1"), pane(0));
         assertTrue(pane(0).contains("'one'"), pane(0));
         assertTrue(pane(0).contains("other"), pane(0));
@@ -398,8 +528,9 @@
                   <xsl:template match="/"><xsl:value-of select="count(//item)"/></xsl:template>
                 </xsl:stylesheet>""");
         XsltPanel xp = find(frame, XsltPanel.class).get(0);
-        choose(xsl);
+        Answer chooser = choose(xsl);
         click(xp, "button_load_xslt");
+        chooser.assertGiven();
         click(xp, "toolbar_transform");
         // A text-output stylesheet counting the items gives just 2, so the pane holds the
         // transform output alone.
@@ -467,12 +598,13 @@
     @Test
     void aboutShowsItsTextAndCloses() throws Exception {
         String[] text = new String[1];
-        answer(AboutDialog.class, d -> {
+        Answer about = answer(AboutDialog.class, d -> {
             // The first label holds the HTML text and the first button is the close button.
             text[0] = find(d, JLabel.class).get(0).getText();
             find(d, JButton.class).get(0).doClick();
         });
         menu("menu_about");
+        about.assertGiven();
         assertEquals(i18n.t("about_html"), text[0]);
         assertFalse(edt(() -> Arrays.stream(frame.getOwnedWindows()).anyMatch(w -> w instanceof AboutDialog && w.isShowing())));
     }
